A connection pool always keeps idle connections for five minutes, because the duration is fixed where the pool is built. Services that drop idle sockets sooner, or programs that want connections kept longer, cannot say so when they create a pool. Let whoever creates a pool give its keep-alive as an amount and a time unit, and let them ask a pool which keep-alive it really uses, in a unit of their choice. Zero and negative amounts should be refused, and extreme ones limited to about 146 years. Pools created as today must keep five minutes.

The pool constructor that takes a PoolConfig writes a literal product, 5 * 60 * 1_000_000_000L, into keepAliveNanos. Nothing from the caller reaches that value. TimeUnit appears there only as TimeUnit.MINUTES.getClass(), which has no effect on the result. So every pool built this way starts with 300,000,000,000 nanoseconds, whatever its owner needs.

There is a way round it today, since keepAliveNanos is a public field that is not final: a caller can build the pool and then assign to it. I don't want to recommend that. The caller has to convert to nanoseconds by hand, nothing rejects a negative number, and the assignment comes after the constructor has already created a CleanupTask holding this pool. The duration belongs in construction, where it is settled before the task exists.

I therefore add a constructor that takes the config, an amount and a TimeUnit, and make the existing one delegate to it with five minutes. Delegation keeps a single place that reads the owner and creates the cleanup task, so the two ways of building a pool cannot drift apart. Reading the duration from PoolConfig would be the other obvious route, but that asks another type to grow a setting, and the need can be met here alone.

The field itself has to stay a public long with its present name. The serialization side ORs element bits into the same field with 1L << index and reads it back as the low marks, so keepAliveNanos is a duration in one layout and a bit mask in another. That also rules out putting range checks on the field or making it final. The checks go into a private static helper that only the pool constructor calls, and the mask constructor goes on storing its bits untouched. I add a short comment on the field saying which meaning applies where.

For ordinary values the effect is easy to state. new ConnectionPool2(config) gives 300,000,000,000 under the present lines and the same under the new ones, because five minutes converts to exactly that. Thirty seconds cannot be requested at construction now; with the new constructor, 30 and TimeUnit.SECONDS store 30,000,000,000.

Zero and negative amounts throw IllegalArgumentException with the offending number in the message. A negative keep-alive has no sensible meaning, and in pruneLeakedCalls it would place call.r after now instead of before it. Zero is more debatable, since it could be read as closing idle connections at once, but whether the cleanup task copes with that would have to be checked in its own code. Refusing it is the cautious choice, and it can be relaxed later without breaking anyone. The check runs before the config is touched, so a rejected duration never leads to a cleanup task being created.

The large end needs more care than it first seems. TimeUnit.toNanos saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds rather than a wrapped negative number, which looks harmless. But when the last reference of a call has leaked, pruneLeakedCalls sets call.r to now - this.keepAliveNanos. With the saturated value, the difference between the clock and call.r is already Long.MAX_VALUE at that instant, and one nanosecond later it wraps to Long.MIN_VALUE. The cleanup side probably compares that sort of difference with the keep-alive, and a leaked connection would then look far from expired instead of overdue.

So I cap the stored value at Long.MAX_VALUE / 2, which is 4,611,686,018,427,387,903 nanoseconds, or about 146 years. One nanosecond after the same assignment the difference is 4,611,686,018,427,387,904, still positive and larger than the keep-alive, as intended. Throwing for such durations was the alternative, but callers often pass a huge number to mean practically forever, and a cap serves them well. The assignment in pruneLeakedCalls needs no change; only its comment grows to say why the limit matters there.

Because the stored value can differ from the requested one, a caller needs an honest way to read it back. I add a keepAlive method that converts from nanoseconds to the unit passed in. Conversion truncates, so a pool built with 90 seconds answers 1 when asked in minutes and 90 when asked in seconds. In the other layouts the field is either zero by construction or a set of marks, and presenting those as a duration would be misleading. The method therefore throws IllegalStateException unless connections is the ConcurrentLinkedQueue that marks the pool layout.

The description at the top of the class says the pool has a five-minute keep-alive, which stops being the whole truth, so it needs to mention the caller's choice. The default becomes a named constant in minutes, which also makes the comment explaining the overflow-safe literal unnecessary, as toNanos does that arithmetic.

Tests should pin down that the one-argument constructor still yields 300,000,000,000, that 30 seconds yields 30,000,000,000, and that 0 and -1 are rejected. A pool built with Long.MAX_VALUE days should hold 4,611,686,018,427,387,903. One more case should run pruneLeakedCalls on a call whose only reference is a cleared LeakedReference, with a short custom keep-alive, and check that it returns 0 and leaves call.r exactly that duration before now. Finally, reading the keep-alive from an instance built with no arguments should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three unrelated field layouts, depending on the constructor. The first is a pool
- * with a five-minute keep-alive, a cleanup task and a concurrent queue. The second is a zero
+ * with a keep-alive (five minutes unless the caller picks one), a cleanup task and a concurrent
+ * queue. The second is a zero
  * keep-alive with a DrawScope5. The third is a bit mask sized from a descriptor's element count,
  * split between keepAliveNanos and a long array. pruneLeakedCalls walks a call's reference list,
  * warns about and drops cleared references, and reports how many stay live.
@@ -18,16 +19,31 @@
      * Shared zero-length array used as connections when the whole mask fits in the single long.
      */
     public static final long[] emptyLongs = new long[0];
+    /**
+     * Longest keep-alive a pool stores, about 146 years. Half the long range leaves room for clock
+     * differences that go beyond the keep-alive.
+     */
+    private static final long MAX_KEEP_ALIVE_NANOS = Long.MAX_VALUE / 2;
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+    /**
+     * Nanoseconds in the pool layout; in the mask layout, the marks of the first 64 elements.
+     */
     public long keepAliveNanos;
     public Object owner;
     public final Object connections;
     public Object cleanupTask;  // 清理任务
 
     public ConnectionPool2(PoolConfig config) {
-        TimeUnit.MINUTES.getClass();
-        // 5 × 60 × 10^9 = 300,000,000,000 ns; the long literal makes the product long arithmetic
-        // so it does not overflow int.
-        keepAliveNanos = 5 * 60 * 1_000_000_000L;  // 默认超时时间 5min
+        this(config, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);  // 默认超时时间 5min
+    }
+
+    /**
+     * 超时时间由调用方指定的连接池
+     * @param keepAlive 空闲连接的保留时长，必须大于 0
+     * @param unit keepAlive 的单位
+     */
+    public ConnectionPool2(PoolConfig config, long keepAlive, TimeUnit unit) {
+        keepAliveNanos = toKeepAliveNanos(keepAlive, unit);
         owner = config.getOwner();
         String threadName = TimeUtil.tag + " ConnectionPool connection closer";
         cleanupTask = new CleanupTask((byte) 1, this, threadName);
@@ -66,6 +82,19 @@
     }
 
     /**
+     * Converts a requested keep-alive to the nanoseconds a pool stores, at most
+     * MAX_KEEP_ALIVE_NANOS.
+     */
+    private static long toKeepAliveNanos(long keepAlive, TimeUnit unit) {
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAlive <= 0: " + keepAlive);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of wrapping, so the cap also holds for
+        // amounts that do not fit in a long as nanoseconds.
+        return Math.min(unit.toNanos(keepAlive), MAX_KEEP_ALIVE_NANOS);
+    }
+
+    /**
      * 清理已泄露的连接引用，返回剩余的引用数
      * @param now 当前时间
      */
@@ -92,7 +121,9 @@
                 list.remove(i);
                 if (list.isEmpty()) {
                     // When the last reference is removed, call.r is set to exactly keepAliveNanos
-                    // before now and the method returns 0 at once.
+                    // before now and the method returns 0 at once. A later clock reading minus
+                    // call.r exceeds keepAliveNanos; MAX_KEEP_ALIVE_NANOS keeps that difference
+                    // from wrapping to a negative number.
                     call.r = now - this.keepAliveNanos;
                     return 0;
                 }
@@ -100,4 +131,16 @@
         }
         return list.size();
     }
+
+    /**
+     * 返回连接池实际使用的超时时间，按给定单位换算，不足一个单位的部分舍去
+     * @param unit 返回值的单位
+     */
+    public final long keepAlive(TimeUnit unit) {
+        // Only the pool layout holds a queue; elsewhere keepAliveNanos is not a pool's duration.
+        if (!(connections instanceof ConcurrentLinkedQueue)) {
+            throw new IllegalStateException("not a connection pool");
+        }
+        return unit.convert(keepAliveNanos, TimeUnit.NANOSECONDS);
+    }
 }
